The withdrawal amount grid on the account screen is fixed in code at 1, 2, 3, 5, 10, 20, 50, 80, 100 and 200 yuan. Changing which amounts are offered means shipping a new build, even though the screen already pulls its exchange rate, description text and button switches from the remote app config. Operators should be able to set the offered amounts in that same config. Malformed entries are skipped, and a missing or unusable value leaves the default list in place. A refresh should keep the user's selected amount whenever it is still on offer.

Today initView builds the withdrawal grid by hand. It creates ten AppExchangeModle objects one after another, gives each a money string and a "元" name, marks the first as selected, adds them all to xchangeList and passes that list to the adapter with setNewData. After that nothing ever changes the list except the item click listener, which moves the selection flag and exchangePos. The amounts are a product decision frozen into the binary.

The same screen already reads its other tunable values from the config in getAppInfo. That method walks the records, matches exact names for the exchange description, the exchange rate and the two button switches, and ignores everything else. The obvious place to make the amounts configurable is that loop. One more exact-name match, "提现金额选项", can carry a comma-separated list of yuan amounts. A server that never sends the record changes nothing, because unknown names are already skipped and a missing record leaves the defaults alone.

I don't want to keep the hand-written block and then add a second, parallel way to fill the list. So I'm turning the block into one helper, setExchangeAmounts, which takes a list of amount strings and rebuilds xchangeList from it. The ten defaults move into a constant array, DEFAULT_EXCHANGE_AMOUNTS, in the same order. initView then calls the helper with Arrays.asList of that array before handing the list to the adapter, which means a new java.util.Arrays import. The config path calls the same helper. Each entry's name is still the amount followed by "元", and the grid looks exactly as it does now until a config value arrives.

Parsing goes in its own small method, parseExchangeAmounts. It splits on both the ASCII comma and the full-width comma, because an operator typing in a Chinese input method will often produce "，". Each piece is trimmed and parsed as an int. Pieces that fail to parse are skipped with a log line, and pieces that are zero or negative are skipped too, instead of failing the whole list. The withdrawal tap probably turns the selected money back into an integer, so only whole, positive amounts may reach the grid. Each kept value is normalised through String.valueOf of the parsed int. That way "05" becomes "5" and is treated as a duplicate of "5", and the name never reads "05元". Duplicates are dropped so the grid never shows the same amount twice.

If parsing yields nothing, getAppInfo does not call the helper, and the current list stays. This matters because the helper ends by marking the entry at exchangePos as selected, and that entry must exist. An empty or fully garbage configure value therefore behaves exactly like no record at all. I prefer this to clearing the grid: an empty grid would leave the withdrawal button with nothing to index.

Selection is the subtle part. exchangePos is an index, and the list can now change under it on every pull-to-refresh or return from the withdrawal screen. Before clearing, the helper reads the money of the currently selected entry, guarded by exchangePos < xchangeList.size(). It then rebuilds the list and resets exchangePos to 0. If an entry with the same money shows up during the rebuild, exchangePos takes that entry's index. Finally it sets the selection flag on the entry at exchangePos and calls notifyDataSetChanged. The adapter shares the xchangeList instance, so mutating the list in place is enough, and I don't need setNewData again.

An example with the defaults: the user has tapped "10元", so exchangePos is 4. The config then arrives with "1,5,10,50". Today that record is ignored, the grid stays at ten entries, and exchangePos stays 4. With the new lines, the list becomes 1, 5, 10, 50, "10" is found at index 2, exchangePos becomes 2, and "10元" stays highlighted. If the user had selected "200元" instead, that amount is gone. exchangePos falls back to 0 and "1元" is selected, the same state the screen starts in.

A second example: "5，abc，0，05, 20" yields "5" and "20". "abc" is logged and skipped, "0" fails the positive check, and "05" collapses into the "5" already kept. The grid shows two cells. On the very first call from initView, xchangeList is empty, selMoney is null and exchangePos is 0, so the first default is selected, matching today's initial state.

Threading is not a concern. getAppInfo updates tv_tag1 and the button visibility from the same callback, so its onMySuccess already runs where views may be touched, and the helper only touches the list and the adapter there. The call sits inside the existing getActivity() != null check, so a detached fragment won't rebuild its grid. The item click listener keeps working unchanged, because it reads xchangeList and writes exchangePos, and both stay consistent after a rebuild.

Several comments become false and need fixing. The header says the grid is built locally in initView. The exchangePos comment ties the starting index to a "1元" entry that initView creates. The grid comment speaks of exactly ten amounts. The getAppInfo comment says four records are used. All four get reworded. The new comments say the defaults can be replaced from the config and that a reload keeps the selected amount when it is still offered.

There are alternatives I'm rejecting. I could rebuild the list through setNewData with a fresh list. But the click listener and the withdrawal branch refer to xchangeList directly, and a second list would split them from the adapter's data. I could also key the selection by index only. But then a reshuffled config would silently move the highlight to a different amount right before the user taps withdraw, and that is worse than resetting to the first cell.

A test should pin down these cases. With no record, the ten defaults appear in their old order with "1" selected. Mixed separators, whitespace, zero, negatives, junk and leading zeros parse to the expected clean list. An empty result leaves the grid untouched. A selected amount survives a reload when it is still offered, under its new index. A removed amount resets the selection to index 0.

@@ -5,8 +5,9 @@
  * the first lazy load, on pull-to-refresh and on resume after the withdrawal screen was opened.
  * Their callbacks fill shared fields such as uModle, moneyTotal and exchangeRate, which the click
  * handlers read later. setUserInfo turns a UserModle into view text and cached numbers, and it is
- * reused after an exchange and after WeChat binding. The withdrawal amount grid is built locally
- * in initView, and the selected entry's index lives in exchangePos.
+ * reused after an exchange and after WeChat binding. The withdrawal amount grid starts from a
+ * built-in list in initView and may be replaced by the amounts named in the app config; the
+ * selected entry's index lives in exchangePos.
  */
 package com.fenlevia.axtq.fragment;
 
@@ -53,6 +54,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,9 @@
     private AppExchangeAdapter exchangeAdapter;
     private List<AppExchangeModle> xchangeList = new ArrayList<>();
     /**
-     * Index into xchangeList of the selected withdrawal amount; it starts at 0, matching the "1元"
-     * entry that initView creates already selected.
+     * Index into xchangeList of the selected withdrawal amount; it starts at 0, the first entry,
+     * which is created already selected. When the config replaces the amounts, the index follows
+     * the previously selected amount if it is still offered and falls back to 0 otherwise.
      */
     private int exchangePos = 0;
     /**
@@ -137,63 +140,14 @@
         });
 
 
-        // Four columns, so the ten amounts fill three rows of 4, 4 and 2.
+        // Four columns, so the default ten amounts fill three rows of 4, 4 and 2; a configured
+        // list wraps the same way.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         rcvNum.setLayoutManager(manager);
         exchangeAdapter = new AppExchangeAdapter(getActivity());
         rcvNum.setAdapter(exchangeAdapter);
-        // The first entry starts selected to agree with exchangePos = 0.
-        AppExchangeModle modle = new AppExchangeModle();
-        modle.setMoney("1");
-        modle.setName("1元");
-        modle.setSel(true);
-
-        AppExchangeModle modle_2 = new AppExchangeModle();
-        modle_2.setMoney("2");
-        modle_2.setName("2元");
-
-        AppExchangeModle modle_3 = new AppExchangeModle();
-        modle_3.setMoney("3");
-        modle_3.setName("3元");
-
-        AppExchangeModle modle_5 = new AppExchangeModle();
-        modle_5.setMoney("5");
-        modle_5.setName("5元");
-
-        AppExchangeModle modle_10 = new AppExchangeModle();
-        modle_10.setMoney("10");
-        modle_10.setName("10元");
-        AppExchangeModle modle_20 = new AppExchangeModle();
-        modle_20.setMoney("20");
-        modle_20.setName("20元");
-
-        AppExchangeModle modle_50 = new AppExchangeModle();
-        modle_50.setMoney("50");
-        modle_50.setName("50元");
-
-        AppExchangeModle modle_80 = new AppExchangeModle();
-        modle_80.setMoney("80");
-        modle_80.setName("80元");
-
-        AppExchangeModle modle_100 = new AppExchangeModle();
-        modle_100.setMoney("100");
-        modle_100.setName("100元");
-
-        AppExchangeModle modle_200 = new AppExchangeModle();
-        modle_200.setMoney("200");
-        modle_200.setName("200元");
-
-        xchangeList.add(modle);
-        xchangeList.add(modle_2);
-        xchangeList.add(modle_3);
-        xchangeList.add(modle_5);
-        xchangeList.add(modle_10);
-        xchangeList.add(modle_20);
-        xchangeList.add(modle_50);
-        xchangeList.add(modle_80);
-        xchangeList.add(modle_100);
-        xchangeList.add(modle_200);
-
+        // Starts with the default amounts, first entry selected; getAppInfo may replace them.
+        setExchangeAmounts(Arrays.asList(DEFAULT_EXCHANGE_AMOUNTS));
         exchangeAdapter.setNewData(xchangeList);
         exchangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -209,6 +163,59 @@
                 exchangeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Withdrawal amounts in yuan offered until the config supplies its own list.
+     */
+    private static final String[] DEFAULT_EXCHANGE_AMOUNTS = {"1", "2", "3", "5", "10", "20", "50", "80", "100", "200"};
+
+    /**
+     * Rebuilds xchangeList in place from the given non-empty amounts. The previously selected
+     * amount stays selected if it is still present; otherwise the first entry is selected.
+     */
+    private void setExchangeAmounts(List<String> amounts) {
+        String selMoney = null;
+        if (exchangePos < xchangeList.size()) {
+            selMoney = xchangeList.get(exchangePos).getMoney();
+        }
+        xchangeList.clear();
+        exchangePos = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            AppExchangeModle modle = new AppExchangeModle();
+            modle.setMoney(amounts.get(i));
+            modle.setName(amounts.get(i) + "元");
+            if (amounts.get(i).equals(selMoney)) {
+                exchangePos = i;
+            }
+            xchangeList.add(modle);
+        }
+        xchangeList.get(exchangePos).setSel(true);
+        exchangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a configured amount list on "," or "，". Entries that are not positive whole numbers
+     * are skipped, and each kept amount is normalised, so "05" becomes "5"; duplicates are dropped.
+     */
+    private List<String> parseExchangeAmounts(String configure) {
+        List<String> amounts = new ArrayList<>();
+        if (TextUtils.isEmpty(configure)) {
+            return amounts;
+        }
+        for (String item : configure.split("[,，]")) {
+            String value = item.trim();
+            try {
+                int amount = Integer.parseInt(value);
+                String normalized = String.valueOf(amount);
+                if (amount > 0 && !amounts.contains(normalized)) {
+                    amounts.add(normalized);
+                }
+            } catch (NumberFormatException e) {
+                MyLog.i("忽略无效提现金额：" + value);
+            }
+        }
+        return amounts;
     }
 
     @Override
@@ -524,9 +531,10 @@
     public static final String REQ_ME_APP_INFO = "req_me_app_info";
 
     /**
-     * Scans the config records and matches exact names. Four are used: the exchange description
-     * text, the exchange rate, the energy-button switch and the VIP-button switch; any other
-     * record is ignored. The two switches treat only the value "是" as on.
+     * Scans the config records and matches exact names. Five are used: the exchange description
+     * text, the exchange rate, the energy-button switch, the VIP-button switch and the list of
+     * withdrawal amounts; any other record is ignored. The two switches treat only the value "是"
+     * as on. An amount list with no usable entry leaves the current grid unchanged.
      */
     private void getAppInfo(final boolean showProgress) {
         CommonInterface.getAppInfo(REQ_ME_APP_INFO, false, new MyModelRequestCallback<AppInfoResult>() {
@@ -543,6 +551,12 @@
                         if (model.getName().equals("金币转金额比例")) {
                             exchangeRate = model.getConfigure();
                             MyLog.i("TAG 来了比例：" + exchangeRate);
+                        }
+                        if (model.getName().equals("提现金额选项")) {
+                            List<String> amounts = parseExchangeAmounts(model.getConfigure());
+                            if (!amounts.isEmpty()) {
+                                setExchangeAmounts(amounts);
+                            }
                         }
                         if (model.getName().equals("是否开启精力值按钮")) {
                             if (model.getConfigure().equals("是")) {
